When a filter dialog is closed without confirming and the same instance is shown again, it still displays, and would still send, the choice the user abandoned. After a confirm, later taps also alter the very object the listener was given. Each showing should begin from the last confirmed choice, or from the caller's current values if nothing has been confirmed. Taps must not reach a result already delivered. The marked options should always reflect the pending choice, with one set of marking rules per group for opening and tapping alike. A first showing must look and behave as it does today.

The dialog holds two beans. filterBean is what the constructor receives, and filter is the working copy that clicks write to and confirm sends. The field comment promises that closing without confirm leaves the caller's values alone, and that holds, because the two are separate objects. What nothing guarantees is that the working copy itself goes back to a sensible state afterwards.

The cause is where the copying happens. bindViews sets filter's distance and price from filterBean after its two switches, and bindViews is called from onCreate. A platform dialog runs onCreate once per instance, on the first show, so a second show of the same object skips the copy and the marking. Whatever the last taps left in filter and on the text views is what the user meets again.

Take a caller's bean of NONE for both groups. The user opens the dialog, taps tv_distance_1 and presses back. Under the present lines filter now holds DISTANCE_50_100, and tvDistance1 is selected with 0xFF409CFF text. Showing the dialog again changes neither, so pressing confirm immediately sends DISTANCE_50_100, a choice the user walked away from. With the copy made on each show, the second opening has NONE in both groups, marks the two "all" options, and an immediate confirm sends NONE and NONE.

The second weakness is in the confirm handler. It passes filter itself to listener.onFilter and keeps using that object. Suppose the user taps tv_price_0 and confirms, and the receiver keeps the bean, now PRICE_0_50. On a later showing of the same dialog a tap on tv_price_2 writes PRICE_100_PLUS straight into the kept bean, before any confirm. The receiver's filter shifts under it even if the user then backs out. When each showing works on its own bean, the kept one stays PRICE_0_50.

The right hook is onStart. The platform calls it from show every time a dismissed dialog is shown again, and on the first show it runs after onCreate, so the views are already bound. It is not called merely because the app goes to the background and returns, so a half-made choice survives such an interruption. I considered resetting in a dismiss callback instead, but that occupies a listener slot a caller may want, and it would not pick up caller values that change between showings.

Starting from filterBean alone is not enough, because after a confirm it would still be the constructor's bean. If the listener stores the delivered bean instead of copying it back, reopening would show values older than what the user just applied. So confirm makes the delivered bean the new filterBean. That preserves what reopening after a confirm gives now, namely the confirmed choice, while an abandoned choice no longer gets that treatment.

That assignment belongs inside the check for a listener. The existing comment says that with no listener, confirm only dismisses and the selection is discarded. If filterBean advanced anyway, the next showing would present as applied something nobody received. Keeping both steps under the same condition makes the comment true across showings as well as within one.

Running the marking on every show means taking it out of bindViews, and then it makes sense to ask who else marks options. Both click listeners do: each branch deselects three views, recolours four and writes one value, which repeats by hand what the switches express. I let showDistance and showPrice own the marking and read the value from filter. The listeners then only translate an id into a value and ask for a redraw, so what is highlighted cannot drift from what confirm will send.

I also weigh collapsing the switches into a varargs helper that takes the chosen view and the others. It would be shorter, but it rewrites every case for no further change in behaviour. The switch cases already work as the drawing rules, so I leave their bodies alone, with one exception: the DISTANCE_50_100 case writes its value back into filter. Today the later copy makes that write redundant, and in a method that only draws it would be misleading, so it goes.

The confirm wiring currently sits after the switches in bindViews. Once the switches become methods of their own, the wiring needs a home too, and a small bindConfirmButton called from bindViews keeps it next to the logic it belongs with. It still runs once. The anonymous listener reads the filter field at click time, so it picks up whichever working bean the current showing created.

The non-null requirement on filterBean moves slightly. The values are now first read in onStart instead of onCreate, and a null enum still throws NullPointerException in the switch. For an ordinary first show both callbacks run inside the same call, so a caller who passes a bad bean fails at the same point as before. The comment should say "shown" rather than name onCreate. The switches still have no default branch, and since they can now run repeatedly, an unmatched value leaves the views as they are, not necessarily as the layout declares them.

There is one effect callers could notice beyond the fix. Before any confirm, if the owner of the passed bean changes it between two showings, the next opening follows it, which is what the task wants. After a confirm the dialog follows the delivered bean instead, so later changes to the originally passed object no longer matter to that instance. I accept this, because the last applied choice is the better answer when the two disagree, and a new dialog can always be constructed with other values.

RouteModule constructs a FilterView from the map task manager's current bean and then sets a listener. The constructor and setListener keep their signatures, so that code compiles unchanged, and a first showing gets the same marks and results. If it builds a new dialog for every opening, it probably never meets the stale state today. Whether any place holds on to an instance still has to be checked, but the class should be correct either way, since reshowing a dialog is ordinary use.

Tests should pin four things on one instance. Tapping, dismissing and showing again must mark the starting values, and an immediate confirm must send them. Confirming and showing again must mark the confirmed values. Taps in a later showing must leave the previously delivered bean untouched. Confirming with no listener and then reopening must show the earlier values. Alongside those, tapping each of the eight options once should leave exactly that option selected in its group, with the blue text on it and grey on the other three, because the click path now depends entirely on the shared drawing methods.

@@ -1,11 +1,12 @@
 /*
  * A dialog for choosing one price band and one distance band, each from four text options: "all"
  * and three ranges. It then hands the choice to an OnTaskFilterListener. The constructor only
- * stores the caller's current FilterBean. When the dialog is created, bindViews looks up the
- * views, marks the options that match that bean, and copies its distance and price into a separate
- * working bean. Two shared click listeners, one per group, keep exactly one option selected in
- * each group and write the choice into the working bean. Confirm passes the working bean to the
- * listener, if one is set, and dismisses; the caller's bean is only read, never changed.
+ * stores the caller's current FilterBean, and bindViews looks up the views once, when the dialog
+ * is created. Each time the dialog is shown, onStart copies the starting distance and price into a
+ * new working bean and marks the matching options. Two shared click listeners, one per group,
+ * write the choice into the working bean; showDistance and showPrice then keep exactly one option
+ * selected in each group. Confirm passes the working bean to the listener, if one is set, keeps it
+ * as the start of the next showing, and dismisses; the caller's bean is only read, never changed.
  */
 package com.tencent.easyearn.route.ui.component;
 
@@ -37,8 +38,9 @@
     /**
      * Working copy that the clicks edit and confirm sends. Because it is a separate object from
      * filterBean, closing the dialog without confirm leaves the caller's values as they were.
-     */
-    private FilterBean filter = new FilterBean();
+     * onStart creates a new one for every showing, so a bean already sent is never edited again.
+     */
+    private FilterBean filter;
     /**
      * A single instance of each listener serves all four views of its group and branches on the
      * clicked view's id.
@@ -46,8 +48,9 @@
     OnPriceClickListener priceClickListener = new OnPriceClickListener();
     OnDistanceClickListener distanceClickListener = new OnDistanceClickListener();
     /**
-     * Must be non-null, with non-null distance and price, by the time onCreate runs: a switch on a
-     * null enum throws NullPointerException.
+     * Where each showing starts: the caller's bean at first, then the last one sent by confirm.
+     * Must be non-null, with non-null distance and price, by the time the dialog is shown: a
+     * switch on a null enum throws NullPointerException.
      */
     FilterBean filterBean = null;
 
@@ -84,11 +87,17 @@
         tvDistance1.setOnClickListener(distanceClickListener);
         tvDistance2.setOnClickListener(distanceClickListener);
 
-        // For each group, the matching case selects one option and gives it 0xFF409CFF text, while
-        // the other three are deselected and get 0xFF7f7f7f. For example, DISTANCE_0_50 selects
-        // tvDistance0 only. There is no default branch, so a value outside these cases leaves the
-        // views as the layout declares them.
-        switch (filterBean.getDistance()) {
+        bindConfirmButton();
+    }
+
+    /**
+     * Marks the distance held by the working bean. The matching case selects one option and gives
+     * it 0xFF409CFF text, while the other three are deselected and get 0xFF7f7f7f. For example,
+     * DISTANCE_0_50 selects tvDistance0 only. There is no default branch, so a value outside these
+     * cases leaves the views as they are.
+     */
+    private void showDistance() {
+        switch (filter.getDistance()) {
             case NONE:
                 tvDistanceAll.setSelected(true);
                 tvDistance0.setSelected(false);
@@ -118,7 +127,6 @@
                 tvDistance0.setTextColor(0xFF7f7f7f);
                 tvDistance2.setTextColor(0xFF7f7f7f);
                 tvDistance1.setTextColor(0xFF409CFF);
-                filter.setDistance(FilterBean.DISTANCE.DISTANCE_50_100);
                 break;
             case DISTANCE_100_PLUS:
                 tvDistanceAll.setSelected(false);
@@ -131,9 +139,13 @@
                 tvDistance2.setTextColor(0xFF409CFF);
                 break;
         }
-
-        // Same pattern for price: NONE marks the "all" option, and each range marks its own view.
-        switch (filterBean.getPrice()) {
+    }
+
+    /**
+     * Same pattern for price: NONE marks the "all" option, and each range marks its own view.
+     */
+    private void showPrice() {
+        switch (filter.getPrice()) {
             case NONE: {
                 tvPriceAll.setSelected(true);
                 tvPrice0.setSelected(false);
@@ -176,16 +188,16 @@
                 tvPrice2.setTextColor(0xFF409CFF);
                 break;
         }
-        // The copy runs after both switches, so the working bean always starts equal to the
-        // caller's values; confirming without any click returns the same distance and price.
-        filter.setDistance(filterBean.getDistance());
-        filter.setPrice(filterBean.getPrice());
-
+    }
+
+    private void bindConfirmButton() {
         confirmButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // With no listener set, confirm only dismisses and the selection is discarded.
                 if (listener != null) {
+                    // The next showing starts from the choice that was sent.
+                    filterBean = filter;
                     listener.onFilter(filter);
                 }
                 dismiss();
@@ -211,6 +223,21 @@
     }
 
     /**
+     * Runs on every show, unlike onCreate. The working bean starts again from filterBean, so a
+     * choice left unconfirmed last time is dropped, and confirming without any click returns the
+     * same distance and price.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        filter = new FilterBean();
+        filter.setDistance(filterBean.getDistance());
+        filter.setPrice(filterBean.getPrice());
+        showDistance();
+        showPrice();
+    }
+
+    /**
      * Handles the four distance views; clicking an option that is already selected just applies
      * the same state again.
      */
@@ -218,48 +245,19 @@
         @Override
         public void onClick(View view) {
             int id = view.getId();
-            // The clicked view is selected first, and then each branch deselects and recolors the
-            // other three.
-            view.setSelected(true);
+            // The branches only write the choice; showDistance then marks it.
             if (id == R.id.tv_distance_all) {
-                tvDistance0.setSelected(false);
-                tvDistance1.setSelected(false);
-                tvDistance2.setSelected(false);
-                tvDistance0.setTextColor(0xFF7f7f7f);
-                tvDistance1.setTextColor(0xFF7f7f7f);
-                tvDistance2.setTextColor(0xFF7f7f7f);
-                tvDistanceAll.setTextColor(0xFF409CFF);
                 filter.setDistance(FilterBean.DISTANCE.NONE);
             } else if (id == R.id.tv_distance_0) {
-                tvDistanceAll.setSelected(false);
-                tvDistance1.setSelected(false);
-                tvDistance2.setSelected(false);
-                tvDistanceAll.setTextColor(0xFF7f7f7f);
-                tvDistance1.setTextColor(0xFF7f7f7f);
-                tvDistance2.setTextColor(0xFF7f7f7f);
-                tvDistance0.setTextColor(0xFF409CFF);
                 filter.setDistance(FilterBean.DISTANCE.DISTANCE_0_50);
             } else if (id == R.id.tv_distance_1) {
-                tvDistanceAll.setSelected(false);
-                tvDistance0.setSelected(false);
-                tvDistance2.setSelected(false);
-                tvDistanceAll.setTextColor(0xFF7f7f7f);
-                tvDistance0.setTextColor(0xFF7f7f7f);
-                tvDistance2.setTextColor(0xFF7f7f7f);
-                tvDistance1.setTextColor(0xFF409CFF);
                 filter.setDistance(FilterBean.DISTANCE.DISTANCE_50_100);
             } else {
                 // Any id other than the first three is taken as tv_distance_2, the only other view
                 // this listener is attached to.
-                tvDistance0.setSelected(false);
-                tvDistance1.setSelected(false);
-                tvDistanceAll.setSelected(false);
-                tvDistance0.setTextColor(0xFF7f7f7f);
-                tvDistance1.setTextColor(0xFF7f7f7f);
-                tvDistanceAll.setTextColor(0xFF7f7f7f);
-                tvDistance2.setTextColor(0xFF409CFF);
                 filter.setDistance(FilterBean.DISTANCE.DISTANCE_100_PLUS);
             }
+            showDistance();
         }
     }
 
@@ -271,45 +269,17 @@
         @Override
         public void onClick(View view) {
             int id = view.getId();
-            view.setSelected(true);
             if (id == R.id.tv_price_all) {
-                tvPrice0.setSelected(false);
-                tvPrice1.setSelected(false);
-                tvPrice2.setSelected(false);
-                tvPrice0.setTextColor(0xFF7f7f7f);
-                tvPrice1.setTextColor(0xFF7f7f7f);
-                tvPrice2.setTextColor(0xFF7f7f7f);
-                tvPriceAll.setTextColor(0xFF409CFF);
                 filter.setPrice(FilterBean.PRICE.NONE);
             } else if (id == R.id.tv_price_0) {
-                tvPriceAll.setSelected(false);
-                tvPrice1.setSelected(false);
-                tvPrice2.setSelected(false);
-                tvPriceAll.setTextColor(0xFF7f7f7f);
-                tvPrice1.setTextColor(0xFF7f7f7f);
-                tvPrice2.setTextColor(0xFF7f7f7f);
-                tvPrice0.setTextColor(0xFF409CFF);
                 filter.setPrice(FilterBean.PRICE.PRICE_0_50);
             } else if (id == R.id.tv_price_1) {
-                tvPriceAll.setSelected(false);
-                tvPrice0.setSelected(false);
-                tvPrice2.setSelected(false);
-                tvPriceAll.setTextColor(0xFF7f7f7f);
-                tvPrice0.setTextColor(0xFF7f7f7f);
-                tvPrice2.setTextColor(0xFF7f7f7f);
-                tvPrice1.setTextColor(0xFF409CFF);
                 filter.setPrice(FilterBean.PRICE.PRICE_50_100);
             } else {
                 // Reached only for tv_price_2, the remaining view that carries this listener.
-                tvPriceAll.setSelected(false);
-                tvPrice0.setSelected(false);
-                tvPrice1.setSelected(false);
-                tvPriceAll.setTextColor(0xFF7f7f7f);
-                tvPrice0.setTextColor(0xFF7f7f7f);
-                tvPrice1.setTextColor(0xFF7f7f7f);
-                tvPrice2.setTextColor(0xFF409CFF);
                 filter.setPrice(FilterBean.PRICE.PRICE_100_PLUS);
             }
+            showPrice();
         }
     }
 }
